In the note search results, each row is told how wide to draw only at the moment it is bound. If the results view later changes width, or rows are bound before it has been laid out, those rows keep the outdated width until something else binds them again, so old and new widths can sit side by side. Rows should come to match the current width once the results view has been laid out, without a change flash and without needless rebinding when nothing changed. Updates that only clear the selection must keep working as they do now.

The width a row draws at is an argument to holder.bind, taken from computeItemWidth() at the instant bindHolder runs. Nothing keeps that number afterwards and nothing checks it again. The comment on computeItemWidth admits the weakness itself: it reads the results view's current width, so the result is meaningful only after layout. A row is therefore only as correct as the moment it was bound.

Two situations break that assumption. The first is a resize while rows are on screen, such as split screen, an unfolding device or a rotation. Whether the activity is recreated in those cases depends on its manifest, which still has to be checked, but where it survives, RecyclerView lays its children out again without binding them again. The second is an early bind: when RecyclerView has no exact size it can bind rows during its measure pass, and getWidth() still reports the previous frame then, which is zero the first time.

Some numbers make it concrete. Suppose computeItemWidth() returns 1032 when the first rows bind and would return 1512 after the window grows. Today the visible rows stay at 1032, while any row bound after the resize gets 1512, so the list mixes both. For the early case, the header comment describes the width as the view's width less spacing and padding, so a view of width 0 with 48 of spacing gives -48, and the row keeps that until some other bind happens to replace it.

The signal I want is the end of a layout of the results view, because that is when its width is settled. A View.OnLayoutChangeListener gives exactly that. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter looks after itself. The activity builds the adapter with NoteSearchAdapter(this, isList) and holds it in one lateinit property, and that construction needs no change.

The obvious check is to compare the new width with the last width bound, and on its own it is wrong. The view's frame is already updated when its children are laid out, so a row that comes into view during the very pass that resizes the view is bound at 1512. By the time the listener runs, the last bound width is 1512 and so is the current one, and the older rows at 1032 would be missed. I therefore also keep a mixedItemWidths flag, which recordItemWidth sets whenever a bind uses a different width from the one before it.

With that, checkItemWidth asks for a refresh when the flag is set or when the current width differs from the recorded one. In the resize example with no new rows, 1512 differs from 1032 and the refresh goes ahead; with new rows, the flag triggers it. In the ordinary case, where every row was bound at 1032 and the width is still 1032, it returns at once, so opening the screen does not bind everything twice. Comparing row widths rather than view widths also means that a grid whose column count changes should be caught at its next layout.

The recorded width needs a starting value that no real width can equal. Since an early bind can produce a negative number, -1 is not safe, so WIDTH_UNSET is Integer.MIN_VALUE. While it is in place no row has been bound and the check has nothing to do. I also skip a view whose laid-out width is zero or less: binding rows for a collapsed view would only replace good widths with useless ones, and the check runs again when the view gets real width.

The refresh itself should not run inside the listener. The listener fires while the surrounding view tree is still being laid out, and asking for another layout at that point is unreliable. I post a single Runnable on the view instead, removing any queued copy first so several quick layouts lead to one refresh. Detaching removes it as well, so an adapter that has been swapped out does not announce changes later. The rows show the old width for a moment longer, which I accept.

For the notification I considered notifyDataSetChanged, which needs no payload handling. It tells the recycler view to treat every row as invalid, even though stable ids let it match rows to notes again, and that is heavy for a width change where no note has moved. A plain notifyItemRangeChanged keeps positions but lets the default animator cross-fade each row. Passing a payload makes the default animator reuse the same holder, so the row simply takes its new width. Cached rows outside the screen are covered by the same range and are bound again when they return.

That payload collides with the present onBindViewHolder, where any non-empty payload list clears the selection state and returns without binding. A width payload would be treated as a selection update and the width would never change. So the method now sorts the payloads: the width marker, or an empty list, asks for a bind, and anything else asks for the selection to be cleared. A list with only other payloads still does exactly the clearing it does today and no bind.

Both kinds can arrive together, because RecyclerView merges payloads that are pending for the same row. In that case I bind first and clear afterwards. Whoever sent the selection update then still ends up with the unselected row, the unchecked and hidden checkbox and the hidden type icon that it gets now, whatever the bind does to those views.

Errors need some care, since computeItemWidth() is now called from a place other than a bind. In bindHolder a throwable from it is turned into a logged failure and the row keeps what it showed. From a layout listener the same throwable would escape into the layout pass and bring the screen down, so checkItemWidth catches it and leaves the rows alone. In bindHolder I record the width before calling holder.bind, so a row whose bind fails because of a bad early width still gets a second chance once the view has its size.

The refresh must not feed itself. refreshItemWidths clears the flag and sets the recorded width back to WIDTH_UNSET before notifying; the first rebind then records the current width and the rest agree with it. The layout that follows finds equal widths and stops. With an empty result list nothing is announced. The range uses getItemCount(), so it relies on the activity announcing a new list in the same turn in which it sets it, which the adapter probably already depends on elsewhere.

A test should lay the results view out at one width, resize it and check that all visible rows are bound again at the new one, including a case where the resize brings extra rows into view, since that is where the simpler comparison fails. It should also check that a repeated layout at the same width causes no bind, that rows bound at width zero are corrected after layout, that a selection payload alone clears without binding, that a mixed list does both, and that nothing is refreshed after the adapter is detached. The cost to callers is an extra bind per visible row after a real width change, which probably repeats its image request too.

@@ -3,6 +3,8 @@
  * count, id and bind call, so it follows the activity's current list. Rows use either the list
  * layout or the staggered-grid layout, chosen once at construction. The width each row is told to
  * draw at comes from the results view's measured width minus decoration spacing and padding.
+ * After each layout of the results view the adapter checks that width again, and binds the rows
+ * anew when some of them were bound with a different one.
  * Binding failures are caught and logged rather than thrown to the recycler view.
  */
 package app.notes;
@@ -23,7 +25,6 @@
 import com.motorola.stylus.manager.NoteSearchActivity;
 import com.motorola.stylus.note.Note;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.dialog.NoteHeaderViewHolder;
@@ -36,12 +37,34 @@
 
 
 public final class NoteSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of an update that binds rows again because the width they draw at has changed.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    /**
+     * Value of boundItemWidth while no row is bound. A width computed before layout can be
+     * negative, so -1 would not be safe here.
+     */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+
     public final NoteSearchActivity activity;
     public final boolean listMode;
     /**
      * Image loading manager, created on first use from the activity.
      */
     public final Lazy requestManager;
+    /**
+     * Width given to the most recently bound row, or WIDTH_UNSET.
+     */
+    private int boundItemWidth = WIDTH_UNSET;
+    /**
+     * True once rows have been bound with differing widths since the last refresh.
+     */
+    private boolean mixedItemWidths;
+    private final Runnable widthRefresh = this::refreshItemWidths;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    checkItemWidth(view, right - left);
 
     public NoteSearchAdapter(NoteSearchActivity noteSearchActivity, boolean z) {
         this.activity = noteSearchActivity;
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Binds a holder with the activity's image model and bind config plus the computed width. It
+     * Binds a holder with the activity's image model and bind config plus the computed width,
+     * which is recorded first so that a later layout can tell whether it still holds. It
      * then clears any selected look and sets a click listener that carries the note. Any
      * throwable, including one from computeItemWidth, becomes a failure result and is only logged,
      * so the row keeps whatever it showed before.
@@ -63,7 +87,9 @@
         NoteSearchActivity noteSearchActivity = adapter.activity;
         Object result;
         try {
-            holder.bind(note, adapter.listMode, noteSearchActivity.imageViewModel, (com.bumptech.glide.RequestManager) adapter.requestManager.getValue(), adapter.computeItemWidth(), noteSearchActivity.bindConfig);
+            int itemWidth = adapter.computeItemWidth();
+            adapter.recordItemWidth(itemWidth);
+            holder.bind(note, adapter.listMode, noteSearchActivity.imageViewModel, (com.bumptech.glide.RequestManager) adapter.requestManager.getValue(), itemWidth, noteSearchActivity.bindConfig);
             holder.setSelectedState(false);
             holder.itemView.setOnClickListener(new ActionClickListener(noteSearchActivity, 9, note));
             result = Unit.INSTANCE;
@@ -79,6 +105,22 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        recyclerView.removeCallbacks(this.widthRefresh);
+        // Rows are bound afresh if the adapter is attached again.
+        this.boundItemWidth = WIDTH_UNSET;
+        this.mixedItemWidths = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.activity.searchResults.size();
     }
@@ -99,17 +141,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         NoteHeaderViewHolder noteHeaderViewHolder = (NoteHeaderViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A partial update only clears the selection state
-        if (!((Collection) payloads).isEmpty()) {
+        // No payload or a width payload binds the row; any other payload is a partial update that
+        // only clears the selection state. Both kinds can arrive merged in one list.
+        boolean rebind = payloads.isEmpty();
+        boolean clearSelection = false;
+        for (Object payload : payloads) {
+            if (payload == WIDTH_PAYLOAD) {
+                rebind = true;
+            } else {
+                clearSelection = true;
+            }
+        }
+        if (rebind) {
+            bindItem(noteHeaderViewHolder, i);
+        }
+        // Clearing comes last, so the bind cannot undo it.
+        if (clearSelection) {
             noteHeaderViewHolder.itemView.setSelected(false);
             noteHeaderViewHolder.getCheckBox().setChecked(false);
             noteHeaderViewHolder.getCheckBox().setVisibility(8);
             Object value = noteHeaderViewHolder.itemView.findViewById(R.id.type_icon);
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             ((AppCompatImageView) value).setVisibility(8);
-            return;
-        }
-        bindItem(noteHeaderViewHolder, i);
+        }
     }
 
     @Override
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Reads the results view's current width, so the result is meaningful only after layout. The
+     * Reads the results view's current width, so the result is meaningful only after layout. Rows
+     * bound with an earlier result are corrected through checkItemWidth. The
      * decoration and the results view must be initialized, or it throws.
      */
     public final int computeItemWidth() {
@@ -199,4 +254,53 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Remembers the width a row is being bound with. Rows that come into view while the results
+     * view is resized already get the new width, so a difference from the previous row is kept in
+     * a flag of its own.
+     */
+    private void recordItemWidth(int itemWidth) {
+        if (this.boundItemWidth != WIDTH_UNSET && this.boundItemWidth != itemWidth) {
+            this.mixedItemWidths = true;
+        }
+        this.boundItemWidth = itemWidth;
+    }
+
+    /**
+     * Runs after each layout of the results view and schedules a refresh when bound rows may have
+     * an outdated width.
+     */
+    private void checkItemWidth(View resultsView, int viewWidth) {
+        // Nothing is bound yet, or the view is collapsed and has no useful width to offer.
+        if (this.boundItemWidth == WIDTH_UNSET || viewWidth <= 0) {
+            return;
+        }
+        int itemWidth;
+        try {
+            itemWidth = computeItemWidth();
+        } catch (Throwable th) {
+            // As with a failed bind, the rows keep what they show; the layout must not fail.
+            return;
+        }
+        if (!this.mixedItemWidths && itemWidth == this.boundItemWidth) {
+            return;
+        }
+        // Posted because the view tree is still in its layout pass; one pending refresh is enough.
+        resultsView.removeCallbacks(this.widthRefresh);
+        resultsView.post(this.widthRefresh);
+    }
+
+    /**
+     * Binds all rows again at the current width. The payload lets the recycler view reuse the
+     * holders in place instead of cross-fading them.
+     */
+    private void refreshItemWidths() {
+        this.boundItemWidth = WIDTH_UNSET;
+        this.mixedItemWidths = false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, WIDTH_PAYLOAD);
+        }
+    }
 }
